A caller that passes a callback to downloadTemplate hears nothing about templates the engine already holds in exact form, so it cannot rely on the callback to learn that every template is ready. Let callers opt in to success callbacks for those too; existing calls must behave as before.

When downloadTemplate finds an exact match, it sets dxTemplateItem on the template and moves on. The callback is neither stored nor called for that template, as the KDoc says. With a set of two keyed templates that are not pending, where card_3 is cached and list_5 is not, list_5 goes into the batch and card_3 is filled in silently. A caller counting onDownloadSucceed calls up to two never gets there. If both are cached, templateItems stays empty, the engine is not asked to download anything, and the callback never runs.

I make this an opt-in flag that defaults to false. Always notifying would be simpler, but current callers may already handle cached templates themselves after the call, and they would then probably do that work twice. The flag goes last, so Kotlin calls with one or two arguments keep their meaning. I also want @JvmOverloads, because a third parameter would otherwise remove the two-argument method that a Java caller would use.

Calling the callback straight from the cached branch is tempting, but an exception thrown there would abandon the loop before downLoadTemplates runs, leaving templates already in waitForDownload without a request. So I collect the cached templates and notify only after the batch is handed over. These calls are synchronous, on the caller's thread, and can use the callback directly instead of a WeakReference, since it is still in scope. A null callback is simply skipped.

With the flag set, the example gives onDownloadSucceed for card_3 before downloadTemplate returns, with dxTemplateItem already filled in, while list_5 still waits for the engine. Without the flag, card_3 stays silent. A key that is already pending and not forced does not reach the cached branch, so it keeps only its stored callback and is not reported twice. Tests should pin down both flag values for a mixed set, the fully cached set, and that the batch request precedes the cached callbacks.

@@ -43,10 +43,17 @@
 
     /**
      * Splits the templates into those the engine already holds in exact form, which get
-     * dxTemplateItem set at once with no callback, and the rest, which are queued and downloaded
-     * together.
-     */
-    fun downloadTemplate(templates: Set<Template?>, callback: TemplateDownloadCallback? = null) {
+     * dxTemplateItem set at once, and the rest, which are queued and downloaded together. The
+     * callback hears about the first group only when notifyCached is true; it is then called for
+     * them before this method returns, once the download batch has been handed to the engine.
+     */
+    @JvmOverloads
+    fun downloadTemplate(
+        templates: Set<Template?>,
+        callback: TemplateDownloadCallback? = null,
+        notifyCached: Boolean = false
+    ) {
+        val cachedTemplates = arrayListOf<Template>()
         val templateItems = arrayListOf<DXTemplateItem>()
         for (template in templates) {
             // Null templates and templates without a key are skipped.
@@ -89,8 +96,9 @@
                     }
                 } else {
                     // An exact match is already cached, so the template is served directly with no
-                    // download and no callback.
+                    // download; the callback, if asked for, runs after the loop.
                     template.dxTemplateItem = templateFetchState.template
+                    cachedTemplates.add(template)
                 }
             } else if (downloadCallbacks.containsKey(templateKey)) {
                 downloadCallbacks[templateKey]?.add(WeakReference(callback))
@@ -101,6 +109,10 @@
         if (templateItems.size > 0) {
             CyberDXLifecycle.onDownloadTemplateStarted(templateItems)
             dxEngine.downLoadTemplates(templateItems)
+        }
+        // Runs last so that a throwing callback cannot keep the batch from being requested.
+        if (notifyCached) {
+            cachedTemplates.forEach { callback?.onDownloadSucceed(it) }
         }
     }
 
